A paste is only looked for when a text change makes the field longer by more than one character. If a user selects text and pastes something of similar or shorter length over it, the change is recorded as ordinary input or as a deletion, and the paste is lost from the behaviour data. Pasting over a selection should be recognised as a paste when the inserted text matches the clipboard. Ordinary typing must not start to count as pasting, even when the keyboard rewrites the current word on every key. Recorded input lengths and delete times must stay as they are.

The paste check in onTextChanged depends on the net change, which is length = count - before. Only when length is greater than 1 does the code fetch tracker.clipboardManager and compare the inserted span with the clipboard. That rule works for a paste into an empty spot, because before is 0 there and the net change equals the pasted length. It fails when a selection is replaced by text that is at most one character longer, because the length of the selection is subtracted from the length of the pasted text.

Take the text "a red car" with "red" selected and "blue" on the clipboard. The paste arrives with start 2, before 3 and count 4, so length is 1. Today recordInput gets 1, neither branch is taken, and the paste looks exactly like one typed key. If a 5-character clip replaces 12 selected characters, length is -7. Only the delete branch runs, so lastDeleteTime is set and the clipboard is never consulted.

The obvious fix is to test count instead of length, but that is wrong for typing. Many soft keyboards replace the whole composing word on each key, so typing the last letter of "hello" can arrive with before 4 and count 5. With "hello" on the clipboard, a rule of count > 1 would report a paste that never happened. It would also read the clipboard on nearly every key, and recent Android versions can show the user a notice when an app reads clip content that came from another app. The check therefore has to know what was replaced, not only how long it was.

onTextChanged receives only the new text, so the old span has to be taken in beforeTextChanged, which is empty today. I keep it in a private replacedText field. It has to be a String copy, because the CharSequence passed in is probably the live, mutable buffer of the field. The copy is made only when after is greater than 1 and the gain is at most 1, since a larger gain already leads to the clipboard check. Plain single-key inserts and pure deletions therefore copy nothing.

The decision itself goes into a small isReplacement function. It strips the common prefix of the old and new spans, then the common suffix of what is left, and asks whether more than one inserted character remains. For "red" and "blue" nothing is shared, so 4 characters remain and the clipboard is consulted. For "hell" and "hello" the prefix is 4 characters long, 1 character remains, and the change is still treated as typing. Stripping the suffix only after the prefix is dropped keeps the two from overlapping on repeated letters.

This has limits that I accept. Pasting "hallo" over "hello" differs in one character, so it is still missed, and so is pasting a text over an identical copy of itself. From the spans alone those cases cannot be told apart from a keyboard rewriting a word. In the other direction, an autocorrection from "teh" to "the" leaves 2 characters, so it does lead to a clipboard lookup. It counts as a paste only if the clipboard holds exactly "the", which is the same exact-match risk the existing rule already takes for larger gains.

The delete branch is an else of the paste branch today, and that no longer fits, because a shorter paste over a long selection is now both. I make it a separate check and put it ahead of the clipboard lookup. That way lastDeleteTime is still set for every length below -1, even if the lookup throws and ends in the catch block. recordInput keeps receiving the same net length before either check.

The old text may come from a sensitive field, so it should not be held longer than necessary. onTextChanged moves replacedText into a local and clears the field before anything else uses it, and beforeTextChanged clears it first as well, so a span left over from an earlier change cannot be compared with the wrong text. Copying happens only while enableBehaviorBiometrics is on, and a failure there goes to reportError as it does in onTextChanged, so it cannot disturb the host app. BehaviorTracker constructs the watcher with itself and a field key, and that constructor is untouched.

Tests should drive beforeTextChanged and onTextChanged as a pair. The "red" to "blue" case should yield one paste and an input length of 1, and the 12-to-5 case should yield a paste, an input length of -7 and a delete time. Typing "hello" as a rewritten word with "hello" on the clipboard should yield no paste. An insertion of several characters with before equal to 0 should still be recognised without any stored span.

@@ -21,18 +21,36 @@
    */
   @JvmField val viewId: String
 ) : TextWatcher {
-  // Only onTextChanged does any work; these two are required by TextWatcher.
+  /**
+   * Text about to be replaced, held only between beforeTextChanged and onTextChanged
+   */
+  private var replacedText: String? = null
+
+  /**
+   * Keeps the text that is about to be replaced, as onTextChanged only sees the new text.
+   */
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+    replacedText = null
+    if (MobileIntelligence.options.enableBehaviorBiometrics) {
+      try {
+        // A larger gain is checked against the clipboard without knowing the old text.
+        if (s != null && after > 1 && after - count <= 1)
+          replacedText = s.subSequence(start, start + count).toString()
+      } catch (t: Throwable) {
+        MobileIntelligence.reportError(t)
+      }
+    }
   }
 
+  // Does no work; required by TextWatcher.
   override fun afterTextChanged(s: Editable?) {
 
   }
 
   /**
    * Sends the input length to the tracker. Note that deletions are
-   * passed in as negative numbers
+   * passed in as negative numbers. Inserted text that equals a clipboard
+   * item is also reported as a paste, see [isReplacement] for selections.
    *
    * @param s      The new text
    * @param start  Start of the changed range
@@ -44,6 +62,9 @@
     if (MobileIntelligence.options.enableBehaviorBiometrics) {
       // count is the new length, before is the last length.
       val length = count - before
+      // Cleared at once so that the old text is not held longer than needed.
+      val replaced = replacedText
+      replacedText = null
 
       try {
         // The net change is recorded, for example -2 when 3 characters are replaced by 1, or 1 for
@@ -51,9 +72,15 @@
         tracker.recordInput(viewId, length)
         if (!tracker.mdisigSeen && s.toString() == "mdisig")
           tracker.mdisigSeen = true
-        // A gain of more than one character counts as a paste only when the inserted span equals a
-        // clipboard item exactly.
-        if (length > 1) { // Might be a paste
+        if (length < -1) { // Might be a delete sequence
+          // Only the time is kept here; the deleted length was already passed to recordInput.
+          tracker.lastDeleteTime = System.currentTimeMillis()
+        }
+        // A gain of more than one character, or a replaced selection, counts as a paste only when
+        // the inserted span equals a clipboard item exactly.
+        val replacement = replaced != null &&
+          isReplacement(replaced, s.subSequence(start, start + count).toString())
+        if (length > 1 || replacement) { // Might be a paste
           val clipboard = tracker.clipboardManager
           if (clipboard != null) {
             if (clipboard.hasPrimaryClip()) {
@@ -74,9 +101,6 @@
               }
             }
           }
-        } else if (length < -1) { // Might be a delete sequence
-          // Only the time is kept here; the deleted length was already passed to recordInput.
-          tracker.lastDeleteTime = System.currentTimeMillis()
         }
       } catch (t: Throwable) {
         MobileIntelligence.reportError(t)
@@ -84,4 +108,17 @@
 
     }
   }
+
+  /**
+   * Tells a replaced selection from a keyboard rewriting the current word for a typed key, for
+   * example "hell" to "hello", where at most one inserted character is new.
+   *
+   * @param replaced The old text of the changed range
+   * @param inserted The new text of the changed range
+   */
+  private fun isReplacement(replaced: String, inserted: String): Boolean {
+    val prefix = replaced.commonPrefixWith(inserted).length
+    val suffix = replaced.drop(prefix).commonSuffixWith(inserted.drop(prefix)).length
+    return inserted.length - prefix - suffix > 1
+  }
 }
